The bill parameter screen always shows the same five attributes of an instrument, although an instrument can carry others that matter for a particular biller. Whoever configures the action should be able to pass an optional "additionalAttributes" parameter, a comma-separated list of attribute names. Those attributes should appear below the due date, in the order given, each reading as the attribute name with underscores shown as spaces, then a colon and the value. Blank or repeated names, and attributes that are missing or empty on the instrument, should produce no row. Without the parameter the screen must stay as it is today.

The screen this action builds is fixed. The comment above the first label spells out the whole set: nick name, holder name, bill amount, currency and due date, each with its own wrapper and label object. After the last of them is added, the method goes straight on to creating the Content record. An instrument's attributes sit in a map keyed by name, so nothing about the data limits it to those five. The limit comes only from the keys written into this method, and a biller with one more useful attribute would need a code change to show it.

The action already takes its input from action parameters, so an optional parameter is the natural place for this choice. I considered letting the parameter replace the whole list of rows, which would be more general. That would mean rebuilding the existing label code around a list and deciding what the current unlabelled rows become when someone names them. Appending after the due date gives configurers what they lack and leaves the existing rows alone, which matters because configurations that pass nothing must get the same form.

The existing rows are bare values: the first label is simply whatever the map holds for Biller_Nick_Name. That is tolerable for a fixed set in a known order, but not for rows chosen by configuration, where a lone "A-102" tells the reader nothing. So each additional row carries its name in front. The only name available is the attribute key, and replacing underscores with spaces makes it readable without a separate caption table. The lookup itself must use the key exactly as given, so the replacement applies only to the displayed text.

Take a parameter value of "Bill_Number" on an instrument whose attributes map Bill_Number to "A-102". Today nothing in the row-building code reads that parameter, so the form ends after the due date and the value never appears. With the new loop, the form gains one more type 1 wrapper after the due date, and its label reads "Bill Number: A-102". With the parameter left out, the list of names is empty, the loop body never runs, and the Content record receives the same form elements as before.

Hand-written lists are untidy, so the parsing has to be forgiving. For "Bill_Number, ,Plan_Name,Bill_Number" the split gives four pieces; trimming turns the second into an empty string, which is dropped, and the fourth is already in the list, so it is dropped too. What remains is Bill_Number followed by Plan_Name. If the instrument has no Plan_Name, or holds an empty string for it, only the Bill_Number row appears. I prefer skipping it to showing a caption with nothing behind it, because one list may well serve several billers whose attributes differ.

I do not filter out names that the fixed rows already cover. Someone who asks for Holder_Name gets a captioned row as well as the existing one. Dropping it silently would ignore an explicit request, and matching names are the configurer's decision. Case is not folded either, since the map lookup is exact.

The content id and type come from one shared string, so every run persists under the same identity, whatever attributes were requested. That is already true for different instruments, and I see no reason to vary the id by list. The parameter itself stays in the action parameters, so it probably travels on to the screen action with the rest; it still has to be checked that nothing there gives meaning to the same key. The descriptions of the class and of the label order also need to mention the optional rows, or they become wrong.

A test should pin down that an absent parameter yields exactly the five existing labels, and that a list of two present attributes yields seven, with the last two captioned and in the requested order. A further case should mix blanks, a repeat and an attribute the instrument lacks, and expect only the rows with real values.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only screen describing one biller instrument and shows it. It loads the instrument
  * named by the "instrumentID" action parameter from the local SQLite store and turns five of its
- * attribute values into text-label widgets inside a form. The form is wrapped in a Content record,
+ * attribute values into text-label widgets inside a form, followed by any further attributes named
+ * in the optional "additionalAttributes" parameter. The form is wrapped in a Content record,
  * which is persisted before the screen action runs. The screen is then reached only through the
  * content id and type written into the action parameters, which are handed to a ShowScreenAction.
  */
@@ -32,6 +33,12 @@
 	 */
 	private static final String BILL_PARAM_ACTION ="bill param screen";
 
+	/**
+	 * Optional action parameter: comma-separated names of instrument attributes to show below the
+	 * fixed rows, in the order given.
+	 */
+	private static final String ADDITIONAL_ATTRIBUTES_PARAM = "additionalAttributes";
+
 	@Override
 	public void doExecute() {
 		getMClientApplication().getCollectedUserInput();
@@ -61,7 +68,7 @@
 		WidgetContentWrapper widgetContentWrapper = new WidgetContentWrapper();
 
 		// Labels are added in display order: nick name, holder name, bill amount, currency, due
-		// date, each with its own wrapper and label object.
+		// date, then any additional attributes, each with its own wrapper and label object.
 		widgetContentWrapper.type = 1;
 		TextLabelContent textLabelContent = new TextLabelContent();
 		textLabelContent.label=fields.get("Biller_Nick_Name");
@@ -106,6 +113,22 @@
 		formContent.formContentElements.add(widgetContentWrapper);
 		
 		
+		//Additional attributes
+		
+		for(String attributeName : additionalAttributeNames()) {
+			String attributeValue = fields.get(attributeName);
+			// One list may serve several billers, so an attribute this instrument lacks gets no row.
+			if(attributeValue == null || attributeValue.isEmpty()) {
+				continue;
+			}
+			widgetContentWrapper = new WidgetContentWrapper();
+			widgetContentWrapper.type = 1;
+			textLabelContent = new TextLabelContent();
+			textLabelContent.label=attributeName.replace('_', ' ') + ": " + attributeValue;
+			widgetContentWrapper.encodedContent = TyLVCodec.encode(textLabelContent);
+			formContent.formContentElements.add(widgetContentWrapper);
+		}
+
 		Content content = new Content();
 
 		content.id = BILL_PARAM_ACTION;
@@ -148,4 +171,23 @@
 
 
 	}
+
+	/**
+	 * Returns the attribute names requested through the optional parameter, trimmed and in the order
+	 * given, without blanks or repeats. The list is empty when the parameter is absent.
+	 */
+	private List<String> additionalAttributeNames() {
+		List<String> names = new ArrayList<>();
+		String requested = actionParams.get(ADDITIONAL_ATTRIBUTES_PARAM);
+		if(requested == null) {
+			return names;
+		}
+		for(String name : requested.split(",")) {
+			String trimmedName = name.trim();
+			if(!trimmedName.isEmpty() && !names.contains(trimmedName)) {
+				names.add(trimmedName);
+			}
+		}
+		return names;
+	}
 }
